The ownership tests check that a teammate of the owner breaks a block freely and that a player with no team wears it down. Nothing checks a player who is on a team, but not the owner's team. A team check that only asks whether the breaker is on some team would still pass. We need a test that pins down that players on another team count as outsiders.

The team rules are covered by one test, theOwnerOrATeammateBreaksFreely. It puts Alice and Bob in the same ScorePlayerTeam, "builders", before Alice places stone. It then asserts that Bob's breakBlock returns true, that the drop carries no tag, and that the owner record is gone. The outsider tests, such as anOutsiderWearsTheBlockDownOneStagePerHitThenBreaksIt, never touch the scoreboard, so Bob is teamless there. The middle case is left open: Bob is on a team, just not Alice's. A careless ownership check could treat "the breaker has a team" as enough, or compare team presence rather than team identity. Every current assertion would still hold under such a check. I want that case pinned down.

I am writing a separate test rather than extending the teammate test. That test already runs two scenarios on one position and reuses world.drops by index, so another scenario there would be hard to follow. The new test builds two distinct teams, "builders" in blue and "raiders" in red. It puts Alice in the first and Bob in the second, and has Alice place stone at pos. Bob then hits twice with an iron pickaxe. I reuse only calls the file already makes: the ScorePlayerTeam constructor with a TextFormatting colour, world.scoreboard.addPlayerToTeam, place, setHeldItem and breakBlock. The checks read data().stages, data().owners, func_180495_p, world.drops and the held stack's damage.

The expected values follow from rules the file already asserts. Stone starts with a pool of 40. Each outsider hit takes one stage off and costs the iron pickaxe 40, as the per-hit loop in the outsider test shows (four hits cost 160). Under a correct rule, two hits by Bob leave the stone at 38 with pickaxe damage 80. Both calls return false, the block stays stone, the owner stays "Alice", and there are no drops. Under a faulty rule that lets any team member through, the first hit returns true and the stone is broken. The assertFalse then fails at once, which is exactly the signal I want. I check two hits rather than one so the test shows the wear keeps going, and is not a one-off refusal.

I leave the crack alone. The existing cases suggest it scales with the fraction of stages lost, but 38 of 40 is so close to full that its value is not pinned down anywhere in the file. Asserting it would test something beyond the team rule.

The header comment lists who breaks outright: owners, teammates and creative players. It says nothing about other teams, so I extend that sentence to say a player on a different team still counts as an outsider. No other test changes, and no helper or import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ownership rules through players' actions on the server. Placing records an owner and a
  * stage pool sized by block; outsiders wear a block down one stage per hit and pay tool
- * durability; owners, teammates and creative players break it outright. Explosions take stages
+ * durability; owners, teammates and creative players break it outright, while a player on a
+ * different team from the owner still counts as an outsider. Explosions take stages
  * off, damaged items carry their stage through breaking and placing, and the records are kept per
  * dimension and survive a save.
  */
@@ -170,6 +171,25 @@
     }
 
     @Test
+    public void aPlayerOnAnotherTeamIsStillAnOutsider() {
+        ScorePlayerTeam builders = new ScorePlayerTeam("builders", TextFormatting.BLUE);
+        ScorePlayerTeam raiders = new ScorePlayerTeam("raiders", TextFormatting.RED);
+        world.scoreboard.addPlayerToTeam("Alice", builders);
+        world.scoreboard.addPlayerToTeam("Bob", raiders);
+        place(alice, Blocks.field_150348_b, pos);
+        // Being on some team is not enough: Bob's team differs from Alice's, so each hit takes
+        // one stage off and costs his iron pickaxe 40, as it would for a player with no team.
+        bob.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(new ItemPickaxe(Item.ToolMaterial.IRON)));
+        assertFalse(bob.breakBlock(pos));
+        assertFalse(bob.breakBlock(pos));
+        assertEquals(38, (int) data().stages.get(pos));
+        assertEquals(80, bob.func_184614_ca().damage);
+        assertEquals("Alice", data().owners.get(pos));
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+        assertEquals(0, world.drops.size());
+    }
+
+    @Test
     public void aCreativePlayerBreaksWithNoChecksAndTheRecordStays() {
         place(alice, Blocks.field_150348_b, pos);
         bob.creative = true;
